Every branch that loads a test plan repeats the same field-count check: its own `if` on `result.length`, the same Error toast and the same `break`. The counts that define each plan layout are therefore spread over six blocks. FTP's "12 or 13" rule sits inside a comment about argument order.

The expected counts should live in one place and the failure handling should be written once. Adding or adjusting a plan layout should then be a single, obvious change. What users see must stay exactly the same: which lines are rejected, the Error toast, and nothing being saved or refreshed on a mismatch.

Today getTestPlanFromFile reads the first line of the chosen file and splits it on the circle separator with a limit of -1. It then walks an if/else chain keyed on mTargetFile. Every branch opens the same way: compare result.length to a literal, and on mismatch show R.string.Error as a short toast and break out of the read loop. Voice wants 8 fields, thruput 7, idle 2, HTTP 6 and VOD 7. FTP accepts 12 or 13, written as two inequalities joined by &&. Only after that guard does each branch reach its save call and its Success toast.

The guard itself is sound. Its problem is that it is copied six times, so the field layouts are scattered. Thruput and VOD both test for 7, so the same text appears twice and can only be told apart by the branch around it. That is easy to mistake when editing one of them. The FTP rule is also the only one documented, and only as the first half of a comment that mostly notes that result[12] is passed ahead of result[9].

I plan to pull the counts into one private method that takes the split array and answers whether its length fits the layout for mTargetFile. It uses the same chain of PlanFragment constants, so each type's count sits on one line next to the others. The branch chain then gets a single guard placed immediately before it. That guard shows the Error toast and breaks exactly as each branch did, and the six per-branch guards go away. The branches keep only what actually differs between them: the parse and save calls, the preference key, and whether the listener is notified.

I considered two other shapes. One is to keep the toast-and-break in the branches and pass only the expected number to a helper. That still leaves six copies of the failure handling, and FTP would need a special case anyway. The other is a lookup table from suffix to count. FTP's two allowed values do not fit a single integer, and a map would add a type and an import for six entries. A small if/else method in the file's existing style reads the same as the branch chain it mirrors, and it can spell out FTP's either-or directly.

Placing the guard before the chain keeps control flow intact. The break still sits directly inside the while body, so it still ends the read loop. Control then falls to br.close() just as the nested break did. Because the guard runs before any branch, it is also before every save call, the stored file name, the listener notification, the Success toast and the PlanFragment refresh. That matches the method's javadoc, which says a mismatched count stops before anything is saved or refreshed, so that comment stays true without rewording.

One edge case needs care: an mTargetFile that matches none of the six constants. Today no branch runs, no count is checked, and execution reaches the refresh block with the raw line. The helper must return true in its final else so that path is unchanged. It is probably unreachable, because setPlanFileListType narrows the suffix to the listed types or thruput, and ".sp" is routed to getScenarioPlanFromFile instead. Still, I do not want the refactor to tighten anything.

Two examples make the equivalence concrete. Take a voice file whose first line ends with an extra separator, such as eight values followed by one more "\u25cb". With the -1 limit that splits into 9 fields. Today the voice branch sees 9 != 8, toasts Error and breaks. Under the new lines the helper returns false for 9, and the shared guard toasts Error and breaks before the voice branch is entered. Nothing is saved in either case. Now take an FTP line with 12 fields. Today the first inequality fails, so the branch saves with "" as the optional value. With the change the helper returns true for 12, the FTP branch runs unchanged, and result.length >= 13 still chooses "".

The FTP comment has to be trimmed. Its first clause about accepting 12 or 13 fields would be false where it stands once the check leaves that branch, so that fact moves to the helper's javadoc. What stays in the branch is the part about index 12 being passed ahead of fields 9 to 11, with "" when it is missing. The split comment that mentions "the count checks" remains accurate, since there is still a count check and it still sees every separator.

Nothing outside this method changes. setPlanFileListType, the listener interface, accept and the public fields keep their signatures. The callers that set a list type and register a listener get the same behaviour.

A test should drive getTestPlanFromFile for each type with one line at the expected count and one line off by one in each direction. For FTP that means 11, 12, 13 and 14 fields, and only 12 and 13 should be accepted. The test should assert that SSATestPreferences receives nothing on a mismatch and that the stored file-name preference does not move. It should also pin that a non-numeric field in an otherwise well-sized line still ends up in the NumberFormatException catch, since that path is untouched.

@@ -268,13 +268,16 @@
 			    // 2, and the count checks see every separator.
 			    String[] result = line.split("\u25cb",-1);
 
+				// A line whose field count does not fit the layout of mTargetFile stops here,
+				// before anything is saved or refreshed.
+				if (!hasExpectedFieldCount(result))
+				{
+					Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				if (PlanFragment.FILETYPE_VOICE.equals(mTargetFile))
 				{
-					if (result.length != 8)
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					
 					if(!isTestPlanFromScenario){
 						SSATestPreferences.saveVoiceConfig(Integer.parseInt(result[0]),
@@ -294,11 +297,6 @@
 				}
 				else if (PlanFragment.FILETYPE_THRUPUT.equals(mTargetFile))
 				{
-					if (result.length != 7)
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					
 					if(!isTestPlanFromScenario){
 						SSATestPreferences.saveThruputConfig(Integer.parseInt(result[0]),
@@ -320,11 +318,6 @@
 				}
 				else if (PlanFragment.FILETYPE_IDLE.equals(mTargetFile))
 				{
-					if (result.length != 2)
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					
 					if(!isTestPlanFromScenario){
 						SSATestPreferences.saveIdleConfig(Integer.parseInt(result[0]),
@@ -340,13 +333,8 @@
 				}
 				else if (PlanFragment.FILETYPE_FTP.equals(mTargetFile))
 				{
-					// Either 12 or 13 fields are accepted; the optional 13th field (index 12) is
-					// passed ahead of fields 9 to 11, with "" when it is missing.
-					if ((result.length != 12) && (result.length != 13)) 
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
+					// The optional 13th field (index 12) is passed ahead of fields 9 to 11, with ""
+					// when it is missing.
 
 					if(!isTestPlanFromScenario){
 					
@@ -369,11 +357,6 @@
 				}
 				else if (PlanFragment.FILETYPE_HTTP.equals(mTargetFile))
 				{
-					if (result.length != 6)
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					
 					if(!isTestPlanFromScenario){
 						SSATestPreferences.saveHTTPConfig(Integer.parseInt(result[0]),
@@ -388,11 +371,6 @@
 				}
 				else if (PlanFragment.FILETYPE_VOD.equals(mTargetFile))
 				{
-					if (result.length != 7)
-					{
-						Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					
 					if(!isTestPlanFromScenario){
 						SSATestPreferences.saveVODConfig(Integer.parseInt(result[0]),
@@ -430,6 +408,29 @@
 	}
 
 	/**
+	 * Whether the split first line has the field count of the mTargetFile layout. FTP accepts 12
+	 * or 13 fields because its 13th field is optional. A suffix without a layout here is not
+	 * checked.
+	 */
+	private boolean hasExpectedFieldCount(String[] result)
+	{
+		if (PlanFragment.FILETYPE_VOICE.equals(mTargetFile))
+			return result.length == 8;
+		else if (PlanFragment.FILETYPE_THRUPUT.equals(mTargetFile))
+			return result.length == 7;
+		else if (PlanFragment.FILETYPE_IDLE.equals(mTargetFile))
+			return result.length == 2;
+		else if (PlanFragment.FILETYPE_FTP.equals(mTargetFile))
+			return result.length == 12 || result.length == 13;
+		else if (PlanFragment.FILETYPE_HTTP.equals(mTargetFile))
+			return result.length == 6;
+		else if (PlanFragment.FILETYPE_VOD.equals(mTargetFile))
+			return result.length == 7;
+		else
+			return true;
+	}
+
+	/**
 	 * Passes each line of the scenario file to setScenarioSelectedPlan in turn, stores the base
 	 * file name and then refreshes the scenario config fragment.
 	 */
